The info rows test for ticket 402 checks that the "Opened" row reads "05 March 2026 00:30" for a ticket opened half an hour after midnight in the server's zone. It only does so with the device's default time zone, which may well match the server's. If the row were formatted in the device zone instead, the test could still pass. I want a second case that shows the opening date in the server's zone while the device sits many hours away from it. That is where a date this close to midnight would move to another day or hour. The existing ordering checks must stay as they are.

The single test builds an activity, configures the stand-in server and fetches ticket 402 through `getPassportById`. It overwrites the ticket's open date with 00:30 on 5 March 2026 in `Dashboard.getDashboard().getServerTimeZone()`. It then passes the same object to `createInfoByPassport`. It walks the resulting `EntityInfoList`, creating each row's view and collecting the title and event-state texts in display order. It also remembers the text of the row titled "Opened". The assertions pin that text to "05 March 2026 00:30" and check where the event states and the closing rows fall.

The comment on the open date says "in the first hour after midnight in the server's zone". So the date was chosen to sit right at a day boundary. That only proves something if the zone used to render the row could differ from the server's. As written, the test runs in whatever default zone the JVM has. If that default equals the server zone, rendering in the device zone and rendering in the server zone give the same string. The boundary date then guards nothing. That is the gap: the choice of zone for the "Opened" row is not actually pinned.

I want a second test that fixes the device zone far from the server zone and then expects exactly the same "05 March 2026 00:30". To avoid copying the whole fetch-and-collect block, I move it into a helper, `loadRows`. It takes an already configured activity and returns a small holder with the collected texts and the opened text. A second helper, `openDate`, builds the 00:30 date in the server zone. Both tests then use the same date and the same collection rules, including the title-then-event-state order and the "Opened" marker. The first test keeps every one of its assertions, now reading `rows.texts` and `rows.opened`.

The device zone has to be chosen relative to the server zone, not hard-coded. A fixed zone could happen to coincide with the server's, which would make the new case as weak as the old one. I take the zone from `openDate().getZone()`. This is a `DateTimeZone` whatever `getServerTimeZone` returns, since it is handed to the `DateTime` constructor. I read its offset at that instant. If the offset is zero or positive, the device gets a fixed offset of -11 hours. Otherwise it gets +12. Either way the device is at least eleven hours away from the server.

Take a server at UTC+1 as an example. The open instant is 23:30 UTC on 4 March, and the device at -11 sees 12:30 on 4 March. A device-zone formatter would give "04 March 2026 12:30", while the new test expects "05 March 2026 00:30". For a server at UTC-5 the instant is 05:30 UTC. The device at +12 sees 17:30 on 5 March, so a wrong formatter would give "05 March 2026 17:30". Under the existing test with default zone equal to server zone, both formatters would produce "05 March 2026 00:30", and nothing would tell them apart.

I do not know whether the app formats with the platform's date classes or with Joda. So I set both defaults: `TimeZone.setDefault(device.toTimeZone())` and `DateTimeZone.setDefault(device)`. Joda caches its default separately, so setting only the JVM zone might not reach a Joda formatter. Both previous defaults are saved first and restored in a `finally` block, so a failing assertion cannot leak the foreign zone into other tests in the same JVM.

The zone switch happens after `StandIn.configure`, because the server zone is probably only known once the dashboard is configured. It also happens before `loadRows`, so both the row building and the view creation run under the device zone. Configuration moves out of the shared path into each test so the second test can step in between. `ControllerFactory.getController` stays inside the helper, as before.

Two imports are needed: `java.util.TimeZone` and `org.joda.time.DateTimeZone`, both from libraries the file already uses. The file's header comment describes a single check of order and opening date. I extend it to say that the date is also checked under a distant device zone, so the comment stays true.

The new test pins one thing: the "Opened" text is the server-zone rendering, independent of the device default. Nothing about order is asserted there, because the first test already covers it with the same helper. The ticket id, the date and the expected string are unchanged, so a behaviour change in either direction will show up in exactly one of the two tests.

@@ -3,7 +3,8 @@
  * opening date they show. The ticket is fetched with getPassportById and its open date is
  * overwritten. The same object is then passed to createInfoByPassport, so the rows reflect the
  * changed date. Each row's view is created, and its titles or event states are collected in
- * display order.
+ * display order. A second case renders the same rows with the device's default zone set many hours
+ * away from the server's and expects the same opening date.
  */
 package com.ixtanor.wisla.dashboard.controller;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,39 +40,73 @@
     public void aClosedTicketShowsItsClosingAfterItsEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandIn.configure(activity, StandIn.PASSWORD);
+        Rows rows = loadRows(activity);
+        // The expected format is a two-digit day, the full month name, the year and the time in
+        // 24-hour form.
+        assertEquals("05 March 2026 00:30", rows.opened);
+        // Positions 3 and 4 are the ticket's events in order; the last two titles, the closing and
+        // its duration, come after them.
+        assertEquals("State: Opened", rows.texts.get(3));
+        assertEquals("State: Closed", rows.texts.get(4));
+        assertEquals("Closed", rows.texts.get(rows.texts.size() - 2));
+        assertEquals("Duration", rows.texts.get(rows.texts.size() - 1));
+    }
+
+    @Test
+    public void theOpeningDateIsShownInTheServerZoneWhateverTheDeviceZone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandIn.configure(activity, StandIn.PASSWORD);
+        // A device zone at least eleven hours away from the server's moves 00:30 to another
+        // hour, and west of the server to the previous day.
+        DateTime opened = openDate();
+        DateTimeZone device = DateTimeZone.forOffsetHours(
+                opened.getZone().getOffset(opened) >= 0 ? -11 : 12);
+        TimeZone javaDefault = TimeZone.getDefault();
+        DateTimeZone jodaDefault = DateTimeZone.getDefault();
+        TimeZone.setDefault(device.toTimeZone());
+        DateTimeZone.setDefault(device);
+        try {
+            assertEquals("05 March 2026 00:30", loadRows(activity).opened);
+        } finally {
+            TimeZone.setDefault(javaDefault);
+            DateTimeZone.setDefault(jodaDefault);
+        }
+    }
+
+    /** The texts of a ticket's rows in display order, and the text of its "Opened" row. */
+    private static final class Rows {
+        final List<String> texts = new ArrayList<>();
+        String opened;
+    }
+
+    /** Opened in the first hour after midnight in the server's zone. */
+    private static DateTime openDate() {
+        return new DateTime(2026, 3, 5, 0, 30, Dashboard.getDashboard().getServerTimeZone());
+    }
+
+    private static Rows loadRows(Activity activity) throws Exception {
         Controller controller = ControllerFactory.getController(activity);
         Answer<TroubleTicketWithSimpleMetricsDto> ticket = new Answer<>();
         controller.getPassportController().getPassportById(ticket, 402L);
-        // Opened in the first hour after midnight in the server's zone.
-        ticket.await().getTroubleTicket().setOpenDate(
-                new DateTime(2026, 3, 5, 0, 30, Dashboard.getDashboard().getServerTimeZone()).toDate());
+        ticket.await().getTroubleTicket().setOpenDate(openDate().toDate());
         Answer<EntityInfoList> rows = new Answer<>();
         controller.getInfoController().createInfoByPassport(ticket.data, rows);
 
-        List<String> texts = new ArrayList<>();
-        String opened = null;
+        Rows result = new Rows();
         for (EntityInfo row : rows.await()) {
             View view = row.createView(activity, null);
             // A row may have a title, an event state or both; whichever it has is collected, in
             // that order.
             for (int id : new int[] {R.id.simple_info_item_title, R.id.passport_event_state}) {
                 if (view.findViewById(id) != null) {
-                    texts.add(((TextView) view.findViewById(id)).getText().toString());
+                    result.texts.add(((TextView) view.findViewById(id)).getText().toString());
                 }
             }
             // The "Opened" title marks the row whose text is the formatted opening date.
-            if (texts.get(texts.size() - 1).equals("Opened")) {
-                opened = ((TextView) view.findViewById(R.id.simple_info_item_text)).getText().toString();
+            if (result.texts.get(result.texts.size() - 1).equals("Opened")) {
+                result.opened = ((TextView) view.findViewById(R.id.simple_info_item_text)).getText().toString();
             }
         }
-        // The expected format is a two-digit day, the full month name, the year and the time in
-        // 24-hour form.
-        assertEquals("05 March 2026 00:30", opened);
-        // Positions 3 and 4 are the ticket's events in order; the last two titles, the closing and
-        // its duration, come after them.
-        assertEquals("State: Opened", texts.get(3));
-        assertEquals("State: Closed", texts.get(4));
-        assertEquals("Closed", texts.get(texts.size() - 2));
-        assertEquals("Duration", texts.get(texts.size() - 1));
+        return result;
     }
 }
